In the bookshelf rows of the search suggestions, the book name is highlighted only when it contains the keyword exactly as typed. A reader who types "java" sees no highlight on "Java入门". The same happens with letters typed in full-width form, or with a stray space before or after the word. The row then gives no hint why it is there.

Please make the highlight ignore letter case, the full-width or half-width form of characters, and spaces around the keyword. The name must still be shown exactly as it is written, and keywords that match exactly today must highlight as they do now.

The decision to highlight sits at the end of bindView. An empty keyword gives plain text, a name that is null or does not contain the keyword gives plain text, and everything else goes to DateUtil.setHighlightText with the name, the keyword and the text view. The middle test is String.contains, which compares character by character. Any difference in how the reader typed the word, however trivial, ends in plain text.

Take a BookName of "Java入门" and the keyword "java". Today contains returns false, because "J" and "j" are different characters, so the name is set without a highlight. The same name with the keyword "ＪＡＶＡ" followed by a wide space fails as well, and here not one character agrees. Both are ordinary things to type on a phone with a Chinese input method, where the keyboard may be in full-width mode or may leave a space after a word.

The row itself probably comes from a lookup that is more forgiving than this test, since otherwise the row would hardly appear for such a keyword. I can only infer that, and the change does not depend on it. If the lookup turns out to be strict, the looser highlight simply has fewer occasions to show.

Loosening the condition alone is not enough. If I only replaced contains with a comparison that ignores case and still passed the typed keyword on, the helper would receive a word that does not occur in the name in that form. Every call that reaches it today carries a keyword the name really contains, and the helper may well rely on that. So I keep that guarantee: findHighlightText returns the piece of the name that matched, spelled as the name spells it, and that piece goes to the helper.

For that I need positions in a normalised copy to be valid positions in the displayed name. String.toLowerCase does not promise this, because a few characters become longer when lowered and the result also depends on the locale. foldForMatch therefore works on a char array and replaces each char with exactly one char. It maps the wide space to a normal one, shifts U+FF01 to U+FF5E down by 0xFEE0 to the plain ASCII form, and then upper-cases and lower-cases the single character. The length never changes, so the start index found in the folded name can be used directly for substring.

With the new lines, "Java入门" folds to "java入门" and the keyword "java" is found at index 0 with length 4, so the helper gets "Java". The wide "ＪＡＶＡ" with its trailing wide space folds to "java " and is trimmed to "java", which leads to the same "Java". Trimming has to come after folding, because String.trim would leave the wide space in place.

Exact matches must stay as they are, so the plain contains test comes first and returns the keyword unchanged. This matters for a name like "Java java" with the keyword "java". A purely folded search would stop at the first word and hand over "Java", while today the helper receives "java". With the exact test in front, it still does. The looser search only runs where the row would have had no highlight at all.

There are a few edges. A null name or an empty keyword returns null from findHighlightText, and null means plain text, as in the two existing branches. A keyword made only of spaces that the name does not contain folds and trims to nothing; I return null there as well, because indexOf on an empty string would report 0 and the helper would be given an empty word to highlight. When a name holds several spellings, such as "Java JAVA", the first one found decides the piece that is passed on, so the other spelling is not offered to the helper. I accept that, since one visible hint is enough to explain the row.

For the newDialog type the suffix is already part of bookName when the match runs, and I leave that alone. One consequence is that a half-width opening bracket now also matches the full-width one that may stand in the displayed text. A full-width bracket typed by the reader matches it already today, so this is the same rule applied evenly.

I considered building the coloured text here, which would allow marking every spelling at once. That would mean choosing a highlight colour in this class and probably drifting away from other places that use the same helper. Passing a better word to the existing helper keeps the look in one place. Both new methods are private and static, and I give them no AppMethodBeat calls, because the numbers there look like assigned ids and an invented one could clash with another method.

A test should pin down what reaches the helper: "Java" for "java", for the full-width spelling and for a keyword with surrounding spaces; "java" for the name "Java java"; and no highlight for a keyword of spaces only or one that is absent from the name. It should also check that the name passed along is always the original text and never the folded copy. The comment at the top of the file describes the highlight as a plain containment check, so I update it to the new rule.

@@ -1,6 +1,7 @@
 /*
  * Binds a bookshelf search result: a cover chosen by book type, the read-progress text, and the
- * book name, highlighted when it contains a non-empty keyword. A click reports the holder's
+ * book name, highlighted where it matches a non-empty keyword. Letter case, full-width forms and
+ * spaces around the keyword do not matter for the match. A click reports the holder's
  * position to the listener from the base class.
  */
 package com.jaltelio.QDReader.ui.viewholder.search.searchassociate;
@@ -20,6 +21,13 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 
 public class SearchAssociateBookshelfViewHolder extends BaseSearchViewHolder implements View.OnClickListener {
+    // The full-width forms U+FF01 to U+FF5E lie at a fixed distance from their plain ASCII
+    // counterparts. The wide space is outside that range and is handled on its own.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char WIDE_SPACE = '\u3000';
+
     private TextView bookNameView;
     private ImageView coverView;
     private View layoutRoot;
@@ -65,16 +73,39 @@
             if ("newDialog".equalsIgnoreCase(this.searchItem.BookType)) {
                 bookName = bookName + suffix;
             }
-            if (TextUtils.isEmpty(this.keyword)) {
-                this.bookNameView.setText(bookName);
-            } else if (bookName == null || !bookName.contains(this.keyword)) {
+            // The helper gets the matched text as the name spells it, not as the reader typed it.
+            String highlightText = findHighlightText(bookName, this.keyword);
+            if (highlightText == null) {
                 this.bookNameView.setText(bookName);
             } else {
-                DateUtil.setHighlightText(bookName, this.keyword, this.bookNameView);
+                DateUtil.setHighlightText(bookName, highlightText, this.bookNameView);
             }
             this.layoutRoot.setOnClickListener(this);
         }
         AppMethodBeat.o(16279);
+    }
+
+    /**
+     * Returns the part of the name that the keyword matches, spelled as in the name, or null when
+     * there is nothing to highlight. An exact match wins over one that differs in case or width.
+     */
+    private static String findHighlightText(String bookName, String keyword) {
+        if (bookName == null || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        if (bookName.contains(keyword)) {
+            return keyword;
+        }
+        // Trimmed after folding, so that wide spaces are dropped as well.
+        String foldedKeyword = foldForMatch(keyword).trim();
+        if (foldedKeyword.isEmpty()) {
+            return null;
+        }
+        int start = foldForMatch(bookName).indexOf(foldedKeyword);
+        if (start < 0) {
+            return null;
+        }
+        return bookName.substring(start, start + foldedKeyword.length());
     }
 
     /**
@@ -97,4 +128,22 @@
         AppClickTracker.trackView(view);
         AppMethodBeat.o(16289);
     }
+
+    /**
+     * Evens out letter case and full-width forms. Each char is replaced by exactly one char, so
+     * an index into the result is also valid in the given text.
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == WIDE_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
+    }
 }
